While a file downloads, the dialog only shows a fixed "please wait" text, and dismissing it merely hides it: the transfer carries on and the file is still written. A download that breaks off also leaves a truncated file under the final name, having already overwritten any earlier good copy.

Show the percentage done when the server states the size. Let the user cancel with a button or the back key, confirmed by a short message; touching outside the dialog should no longer close it. A cancelled or failed download should leave any earlier copy untouched and no partial file behind.

The dialog is the only thing the user sees during a transfer, and at present it says very little. The constructor builds a ProgressDialog, gives it one fixed message and leaves everything else at platform defaults. Nothing in the copy loop speaks to the dialog, so a transfer that is nearly done looks exactly like one that has just begun.

Those defaults matter more than they seem to. An Android dialog can be cancelled with the back key unless told otherwise, and on current platform versions usually by a touch outside it as well. No cancel listener is set here, so cancelling closes the window and nothing more. The loop only stops when read returns -1 or something throws, so a user who believes the download has been stopped still gets the whole file.

The second weakness is where the bytes go. The FileOutputStream is opened directly on targetFile, which truncates whatever was there before the first new byte arrives. If read or write then throws, the catch block dismisses the dialog, closes the streams and prints the trace, and the shortened file stays under its final name. Once cancelling works, it would leave the same kind of file far more often, so the two problems belong together.

For cancelling, I want one flag that the UI thread sets and the worker reads. It has to be volatile, because the two threads share no lock and the worker could otherwise keep seeing a stale value. The negative button simply calls cancel on the dialog, and the back key ends up in the same cancel listener, so there is one place where the flag is set. A plain dismiss, which the worker uses itself when it finishes, does not trigger that listener, so a normal finish cannot be mistaken for a cancellation.

A touch outside the dialog is a different matter. Until now it was harmless, since it only hid the window. With a real cancel behind it, a stray tap would throw away a long download, so I turn that route off and keep the two deliberate ones.

I considered having the listener disconnect the connection so that a blocked read ends at once. That would run socket work on the UI thread, which Android may refuse, and it would turn an ordinary cancel into an exception. Checking the flag before each read is simpler. The price is that a worker waiting on a stalled server notices the cancel only when that read returns or fails. The dialog is already gone by then, so the user is not held up; only the confirmation arrives late.

For the file, I considered deleting targetFile on failure, which is the smallest step. It removes the truncated file but cannot bring back an earlier copy that was emptied when the stream was opened. Writing to a temporary file and renaming it at the end solves both. I create it in the target's own parent directory, so the rename should stay on one file system, and a missing directory still fails before anything is copied. The check that throws "Invalid file name" stays ahead of it.

I prefer File.createTempFile to a fixed suffix on the name. Two downloads of the same file would share a fixed name, and cancelling one would delete the other's data. The drawback is that a process killed mid-transfer leaves a stray .part file that no later run reuses. I accept that, because it never carries the name of the real document.

For progress, a horizontal bar is the obvious alternative, but when the server gives no length it would still display a zero percentage, which is misleading. Appending the percentage to the existing message keeps the spinner and falls back to today's text. getContentLength returns -1 for an unknown length, so a percentage is computed only when the total is above zero. The received count is a long, so multiplying it by 100 does not overflow for large files. The message is touched on the UI thread, and only when the whole number changes, which means about a hundred posts at most instead of one per 1024-byte chunk.

Take a file of 204800 bytes with full reads of 1024 bytes. Today the loop runs 200 times and the message never changes. With the new loop the first chunk gives 1024 * 100 / 204800, which is 0 in integer arithmetic, and the text ends in 0%. The second chunk gives 1%, the third is still 1% and posts nothing, and the last gives 100%. If the user cancels after 51200 bytes, when the text ends in 25%, today the other 153600 bytes are still fetched and written; under the new lines the flag is seen before the next read, the temporary file is deleted and a cancel message appears.

Now suppose a good copy of that file already exists and the connection breaks with an exception after the same 51200 bytes. At present the old copy is gone and a file of up to 51200 bytes sits in its place. Afterwards targetFile has not been touched at all, because only renameTo ever affects it, and the catch block removes the temporary file. The user still gets no failure message in that case, as now; adding one is a separate decision.

The order at the end of the transfer needs care. Both streams are closed first, so an error while closing the output still reaches the catch block and the incomplete data never gets the final name. Then the flag is checked, then the rename happens, and a false result from renameTo is thrown as an IOException, since ignoring it would report a file that is not there. A cancel that lands after the check comes too late: the file is saved and the usual completion step runs, which matches what is on disk. If an exception arrives after the user has cancelled, the catch block still posts the cancel message, so the confirmation does not depend on how the transfer happened to end.

For callers, the constructor keeps its signature and the thread is probably still built and started as before. What they will notice is in the interface: the extra button, the changing text, the ignored outside touch and the back key that now truly stops the work. During a transfer a .part file also exists next to the target, so anything that scans that directory should be checked for whether it minds.

Tests should pin down the file outcomes first. With an existing target, both a cancel midway and a stream that throws midway must leave its contents byte for byte the same and no .part file beside it, while a full transfer must replace it. A response with a known length should yield rising percentages without repeats, and one reporting -1 should leave the message alone. Cancelling from the button and from the back key should both set the flag, and a touch outside should do nothing.

@@ -3,12 +3,15 @@
  * constructs it with an Activity and then calls start(). The Activity is used for runOnUiThread,
  * which shows the progress dialog and posts the result toasts. The file name comes from the URL
  * path. The target is checked to resolve inside the storage directory before any bytes are
- * written. Every failure path dismisses the dialog and closes both streams.
+ * written. They go to a temporary file beside the target, which takes the final name only once
+ * the download is complete. The user can cancel from the dialog. Every failure path dismisses
+ * the dialog and closes both streams.
  */
 package com.obnelia.cultural.services.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -25,11 +28,15 @@
 	private FileOutputStream outputStream = null;
 	private File storageDir = null;
 	private File targetFile = null;
+	private File partFile = null;
 	private InputStream inputStream = null;
 	private String fileName = null;
 	private String url = null;
 	private ProgressDialog progressDialog;
 	private Activity activity;
+	private static final String MESSAGE = "正在下载， 请稍后...";
+	// Set on the UI thread by the dialog, read by the worker between chunks.
+	private volatile boolean cancelled = false;
 
 	/**
 	 * The dialog is built here and only shown from run, through the UI thread.
@@ -39,7 +46,22 @@
 		this.activity = activity;
 
 		progressDialog = new ProgressDialog(this.activity);
-		progressDialog.setMessage("正在下载， 请稍后...");
+		progressDialog.setMessage(MESSAGE);
+		// A stray touch beside the dialog must not end the download; only the button and the
+		// back key do.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 	}
 
 	@Override
@@ -94,19 +116,44 @@
 			if (!targetFile.getCanonicalPath().startsWith(basePath)) {
 				throw new IOException("Invalid file name: " + fileName);
 			}
-			outputStream = new FileOutputStream(targetFile);
+			// Same directory as the target, so the final rename stays on one file system.
+			partFile = File.createTempFile("download", ".part", targetFile.getParentFile());
+			outputStream = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int len;
-			
-			// Copies in 1024-byte chunks until read returns -1 at end of stream.
-			while ((len = inputStream.read(buffer)) != -1) {
+			// -1 when the server does not state the size; the message then stays as it is.
+			int total = conn.getContentLength();
+			long received = 0;
+			int shownPercent = -1;
+			
+			// Copies in 1024-byte chunks until read returns -1 at end of stream or the user
+			// cancels.
+			while (!cancelled && (len = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, len);
+				received += len;
+				if (total > 0) {
+					int percent = (int) (received * 100 / total);
+					if (percent != shownPercent) {
+						shownPercent = percent;
+						showPercent(percent);
+					}
+				}
 			}			
 			if (outputStream != null) {
 				outputStream.close();
 			}
 			if (inputStream != null) {
 				inputStream.close();
+			}
+			
+			// Cancelling has already closed the dialog.
+			if (cancelled) {
+				discardPartFile();
+				showCancelled();
+				return;
+			}
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("Could not save file: " + fileName);
 			}
 			
 			if(progressDialog != null && progressDialog.isShowing()){
@@ -119,11 +166,46 @@
 			}
 		});
 		} catch (Exception e) {
-			// Any exception only dismisses the dialog, closes the streams and prints the trace;
-			// the user gets no failure toast.
+			// Any exception dismisses the dialog, closes the streams, removes the temporary file
+			// and prints the trace; the user gets no failure toast, only the cancel message if
+			// the download was already cancelled.
 			progressDialog.dismiss();
 			closeStreams();
+			discardPartFile();
 			e.printStackTrace();
+			if (cancelled) {
+				showCancelled();
+			}
+		}
+	}
+
+	/**
+	 * Appends the percentage to the dialog message, on the UI thread.
+	 */
+	private void showPercent(final int percent) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setMessage(MESSAGE + " " + percent + "%");
+			}
+		});
+	}
+
+	private void showCancelled() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "下载已取消", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Removes the incomplete download, if one was started. The target file is never touched.
+	 */
+	private void discardPartFile() {
+		if (partFile != null) {
+			partFile.delete();
 		}
 	}
 
